When `ComposeLambda` runs its last kind, the node it emits always gets the same built-in modifier, and callers have no way to change it. Target is already taken up by a composable body in that kind, so there is no argument left to carry a modifier. Callers should be able to pass their own modifier for that node when they construct the lambda, and it should then be used in place of the built-in one. Passing a modifier with kind 0, 1 or 2 should be refused at construction, not ignored. Existing constructor calls must keep working unchanged.

In the last kind, `invoke` sets its local `modifier` to `androidx.compose.foundation.layout.a_2.g()`, a call with no arguments. Nothing the caller supplies reaches that expression, so every instance that runs this kind gets its modifier from the same call. The class comment says that kinds 0 and 1 cast `target` to `b3.t_2`, so a caller of those kinds already hands over an object of that type. The last kind casts `target` to `jl.n_2` instead, and the constructor that accepts such a target has only `content`, `value` and `kind` besides it. The missing piece is therefore an input, not a different way of building the node.

I add a nullable field, `nodeModifier`, of type `b3.t_2`, and the last kind uses it when it is non-null and falls back to `a_2.g()` otherwise. The type is the one the first constructor already takes for its target, so callers deal with a type they know from this class. `b3.a_2.c`, which later receives the local, probably accepts any `b3.t_2`, and the compiler will confirm that. I could instead smuggle the modifier through `value`, which is typed `Any`, but the last kind already needs `value` for its settings, so that slot is taken.

The value comes in through a third constructor with the second one's arguments in the same order and the modifier at the end. A default argument on the second constructor would look shorter, but it would remove the plain four-argument constructor from the bytecode, and that could break Java callers or code compiled earlier. With a separate overload, the second constructor keeps its signature and delegates with `null`. The overload is also unambiguous, because it is the only one with five parameters.

Replacing the default is a deliberate choice over combining the two modifiers. These lines show no call that joins two modifiers, and I do not want to guess what `a_2.g()` contributes or in which order it should apply. A caller who passes a modifier therefore takes over the whole modifier for the node, and the comment at the point of use says so. A caller who still wants the default can pass `null` or use the four-argument constructor.

Only the last kind reads the new field, so a modifier passed with kind 0, 1 or 2 would otherwise vanish silently. The third constructor rejects that combination with `require`, which throws `IllegalArgumentException`. The check is `nodeModifier == null || kind !in 0..2`, so it never fires for the delegating constructor, whatever kind it gets. Kinds outside 0 to 2, including negative ones, all count as the last kind, which matches the class comment's wording of "any other kind".

Take a lambda built with a `jl.n_2` target, a content body, settings and kind 3. Today its local `modifier` is the result of `a_2.g()`, and it stays so, because `nodeModifier` is `null`. If the caller adds a modifier `m` as a fifth argument, that call does not compile today; with the new constructor, the local is `m` and `a_2.g()` is not called. The same five arguments with kind 2 fail at construction with the message "kind 2 takes no node modifier".

The remembered values in the last kind depend on the order of the `composer.L()` reads, so I check that the new expression does not disturb it. Reading a field involves no composer call, and the existing `a_2.g()` call does not receive the composer either. The modifier is also not remembered, so a new lambda instance with a different modifier takes effect the next time its body runs. The file header speaks of two constructors and the class comment sends the `jl.n_2` kinds to the second only, so both need correcting.

A test should pin down that kind 3 without a modifier still uses the default and that kind 3 with one applies exactly that object to the node. It should also check that kinds 0, 1 and 2 throw when a non-null modifier is given, and that kind 2 with an explicit `null` still constructs. Finally, it is worth asserting that the four-argument form leaves `target`, `content`, `value` and `kind` in the right fields, since that constructor now delegates and two of its arguments sit in the opposite order from the first constructor.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four bodies chosen by kind, all reading the target, value and content fields set by
- * one of two constructors. The whole body sits behind a single O check on the changed bitmask,
+ * one of three constructors. The whole body sits behind a single O check on the changed bitmask,
  * which falls back to R, and invoke returns b0_2.a in every branch. Kinds 0, 1 and the last kind
  * each go through the a0, l-or-k0 and p2.b_2.x sequence and run content inside it, while kind 2
  * forwards the three fields to p5_2.b. The last kind first obtains a scope, a j5_2 holder and an
@@ -39,7 +39,8 @@
 
 /**
  * Kinds 0 and 1 cast target to b3.t_2 and so need the first constructor. Kind 2 and any other kind
- * cast it to jl.n_2 and need the second, or invoke fails with ClassCastException.
+ * cast it to jl.n_2 and need the second or third, or invoke fails with ClassCastException. The
+ * third also takes a modifier for the node of the last kind, which no other kind accepts.
  */
 class ComposeLambda : jl.n_2<Any?, Any?, Any?> {
     // Selects which of the merged lambda bodies runs.
@@ -51,6 +52,9 @@
     val value: Any
     @JvmField
     val content: x2.b_2
+    // Modifier for the node of the last kind, or null to use the default from a_2.g().
+    @JvmField
+    val nodeModifier: b3.t_2?
 
     constructor(
         target: b3.t_2,
@@ -62,6 +66,7 @@
         this.target = target
         this.value = value
         this.content = content
+        this.nodeModifier = null
     }
 
     /**
@@ -73,11 +78,28 @@
         content: x2.b_2,
         value: Any,
         kind: Int
+    ) : this(target, content, value, kind, null)
+
+    /**
+     * Takes the arguments of the second constructor in the same order, then the modifier for the
+     * node of the last kind. Kinds 0, 1 and 2 never read nodeModifier, so a non-null one given
+     * with any of them fails here with IllegalArgumentException instead of being ignored.
+     */
+    constructor(
+        target: jl.n_2<Any?, Any?, Unit>,
+        content: x2.b_2,
+        value: Any,
+        kind: Int,
+        nodeModifier: b3.t_2?
     ) {
+        require(nodeModifier == null || kind !in 0..2) {
+            "kind $kind takes no node modifier"
+        }
         this.kind = kind
         this.target = target
         this.content = content
         this.value = value
+        this.nodeModifier = nodeModifier
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -179,7 +201,10 @@
                     }
                     val holder = rememberedHolder as j5_2
                     val minIntrinsic = e0_2.Min
-                    val modifier = androidx.compose.foundation.layout.a_2.g()
+                    // A given nodeModifier replaces the default and is not combined with it. It is
+                    // read on every run and uses no slot, so the order of the L reads is the same
+                    // with or without it.
+                    val modifier = nodeModifier ?: androidx.compose.foundation.layout.a_2.g()
                     // Target and content go into one two-element array through f7_2.g, then b3.p_2
                     // with 7 and x2.b_2 with true and 1271844412 wrap it. Neither runs on its own
                     // in this kind.
